When a plugin cannot be used for several reasons at once, the app can only learn the first one, so a user may clear one obstacle just to meet the next. Make every reason for a plugin available together, leaving the existing single status unchanged.

getPluginStatus answers with one CompatibilityStatus. Availability wins outright, otherwise the earliest failing check names the result, and UNDEFINED_ERROR covers the case where every check passes. That suits a caller that needs one value, and the main activity picks a status message from it this way. The cost is that later failures are never reported. Take an item that is neither in the store nor from an accepted source: today the answer is UNAVAILABLE_IN_STORE, and nothing hints at MARKET_INCOMPATIBLE.

I want a second query, getPluginFailures, that returns a list. For that item it gives UNAVAILABLE_IN_STORE followed by MARKET_INCOMPATIBLE, plus whatever else fails after them, while getPluginStatus still gives UNAVAILABLE_IN_STORE. An available item yields an empty list. If the item is not available yet no single check fails, the list holds only UNDEFINED_ERROR; an empty list there would read as "nothing wrong" and contradict the single status. So empty means compatible, and otherwise the first entry matches what getPluginStatus says.

The tempting alternative is to derive the single status from the list. That would run every check even when the first already settles the matter, and some of them take the package manager and probably query installed packages. Leaving the when expression alone keeps it stopping at the first failure. The price is that the checks are written twice, so the comment in getPluginStatus should say that the two belong together. Changing the return type of getPluginStatus is out, since callers compare it with single enum values.

Tests should pin down four cases: an available item gives an empty list, two failing checks give both statuses in check order, an unavailable item with no failing check gives only UNDEFINED_ERROR, and for any unavailable item the first entry equals getPluginStatus. The last one also catches the two orders drifting apart.

@@ -31,7 +31,8 @@
 		{
 			// Being available wins outright. Otherwise the earliest failing check in this order
 			// names the status, so reordering changes the result. If every check passes, the
-			// result is UNDEFINED_ERROR.
+			// result is UNDEFINED_ERROR. getPluginFailures repeats these checks in the same order,
+			// so a change here belongs there too.
 			PluginCatalogue.isPluginAvailable(pluginItem, packageManager) -> CompatibilityStatus.COMPATIBLE
 			!PluginCatalogue.isAvailableInStore(pluginItem) -> CompatibilityStatus.UNAVAILABLE_IN_STORE
 			!PluginCatalogue.isFromSamsungSource(pluginItem) -> CompatibilityStatus.MARKET_INCOMPATIBLE
@@ -40,6 +41,27 @@
 			!PluginCatalogue.hasAvailableFeatures(pluginItem) -> CompatibilityStatus.FEATURE_UNAVAILABLE
 			else -> CompatibilityStatus.UNDEFINED_ERROR
 		}
+	}
+
+	/**
+	 * Get every reason why the plugin is not available, in the order used by getPluginStatus.
+	 *
+	 * @return The failing statuses, or an empty list if the plugin is compatible
+	 */
+	fun getPluginFailures(pluginItem: PluginCommonItem, packageManager: PackageManager): List<CompatibilityStatus>
+	{
+		if (PluginCatalogue.isPluginAvailable(pluginItem, packageManager))
+		{
+			return emptyList()
+		}
+
+		return listOfNotNull(
+			CompatibilityStatus.UNAVAILABLE_IN_STORE.takeIf { !PluginCatalogue.isAvailableInStore(pluginItem) },
+			CompatibilityStatus.MARKET_INCOMPATIBLE.takeIf { !PluginCatalogue.isFromSamsungSource(pluginItem) },
+			CompatibilityStatus.OBREVIA_INCOMPATIBLE.takeIf { !PluginCatalogue.isCompatibleWithObreVia(pluginItem, packageManager) },
+			CompatibilityStatus.GOS_INCOMPATIBLE.takeIf { !PluginCatalogue.isCompatibleWithGameOs(pluginItem, packageManager) },
+			CompatibilityStatus.FEATURE_UNAVAILABLE.takeIf { !PluginCatalogue.hasAvailableFeatures(pluginItem) }
+		).ifEmpty { listOf(CompatibilityStatus.UNDEFINED_ERROR) }
 	}
 
 	/**
